The CFRPT enquiry always opens with its as-at date preloaded to today. Sites that run this report for a closed period, such as the previous month end, have to retype the date each time, and a forgotten change gives figures for the wrong day.

Let a site choose the opening date through an app setting called DEFAULT_ASAT_DATE. It should accept TODAY, MONTH_END, LAST_MONTH_END, YEAR_END and LAST_YEAR_END, each optionally followed by a signed number of days, or just the signed number. A missing or blank setting must still open on today; an unusable one should too, with a warning logged.

The constructor preloads one criterion, asatDate, with the keyword "=" and the value BusinessUtility.today(). Nothing feeds into that value apart from the clock. The keyword limit just below restricts the date to "=", so whatever is preloaded acts as an exact day and not as the end of a range. That makes the opening value matter more than it would on a form where the user can loosen the comparison.

An as-at report is often wanted for a day that is not today. Someone reporting on a closed month needs the last day of that month, and with the present lines they start from the wrong date every time. If they forget to change it, the query still runs and still returns something, which is worse than an obvious failure. So the need is for a default that a site can move, not for a different fixed default.

The class already has a pattern for site-level behaviour: it reads AUTO_PREPARE_REPORT through EpbCommonQueryUtility.getAppSetting, using an ApplicationHomeVariable built from applicationHome. A second setting read in the same way fits that pattern and needs no new mechanism. The obvious alternative is the saved config that builds the view, but I do not know that it can hold a date that moves with the calendar, and a literal date stored there would go stale after a month.

The setting therefore has to hold a rule and not a date. I want a small vocabulary: TODAY, MONTH_END, LAST_MONTH_END, YEAR_END and LAST_YEAR_END, plus an optional signed day count. The period names cover the usual reporting points, and the offset covers things like "yesterday" or "five days after month end" without a new name for each. A bare offset such as -1 counts from today, because that is the natural reading of it.

Take 15 March 2024 as today. Under the present lines the form opens on 15 March 2024 whatever the site would prefer. Under the new lines LAST_MONTH_END gives 29 February 2024, MONTH_END gives 31 March 2024, and MONTH_END+5 gives 5 April 2024, since the period end is found first and the days are added afterwards. With -1 the form opens on 14 March 2024, and with no setting at all it opens on 15 March 2024 as it does now.

The previous month end deserves care. Subtracting a month and then looking for its last day works, but going to day 1 of the current month and stepping back one day is simpler and never passes through a nonexistent date such as 31 February. The same trick gives the previous year end: day 1 of the current year, minus one day. For the current month end I use getActualMaximum on the day of month, so leap years need no table.

For a null or blank setting I return the very Date that BusinessUtility.today() produced, without passing it through a Calendar. That keeps the default case identical to the present one, including whatever time of day that value carries. For the other rules the calendar starts from that same date and only the day fields move, so the time part follows along. This matters because the criterion is an equality match, and a stray time component could probably stop rows from matching.

Settings are typed by people, so I strip white space and upper-case the text before matching. Upper-casing uses Locale.ENGLISH, because under a Turkish default locale a lower-case i does not become a plain I. None of the current names contains that letter, but the result should not hinge on which names happen to be in the list. So "last_month_end" and "MONTH_END + 5" are both understood.

The remaining question is what to do with text that makes no sense, such as MONTHEND or a lone minus sign. Throwing from the constructor would stop the whole enquiry from opening over a typo in a convenience setting. Falling back silently would leave an administrator wondering why the setting has no effect. I fall back to today and write a warning that includes the rejected text, using the LOG the class already has.

The pattern limits the offset to four digits. That is far more than a report default needs, and it keeps Integer.parseInt from ever seeing a number it cannot hold. Something like +99999 is then simply an unusable rule and takes the warning path. Parsing a leading plus sign is fine on Java 7 and later.

I keep the date arithmetic in a static method that takes the rule and today's date as arguments, apart from the reading of the setting. The constructor supplies both. The method is package-visible so that a test in the same package can call it with fixed dates; otherwise every check would depend on the day it runs and on a live settings source. Reading the setting goes into a small private helper, and AUTO_PREPARE_REPORT goes through it as well, so both lookups are scoped to the same application home in the same way.

That helper uses applicationHome while the constructor is still running, so order matters. The AUTO_PREPARE_REPORT lookup already relies on the field being assigned by that stage, and the as-at criterion is built after the enquiry view, which itself comes after the application home. AUTO_PREPARE_REPORT is still compared with "Y" exactly as before, so its branch choice does not move.

Some comments become false once this exists. The class comment says the form opens with a date fixed to today, and the comment over the keyword limit talks about the preloaded today value. Both need to speak of the opening date instead. The comment on applicationHome should also mention that the app settings are read for it, because that role now affects two pieces of behaviour.

A test should pin the resolver with fixed dates: null and blank return the same instance that was passed in, each name gives its expected day, LAST_MONTH_END from 31 March of a leap year gives 29 February, and LAST_YEAR_END crosses into the previous December. It should also cover a bare offset, a name with an offset, mixed case with spaces, and unusable text falling back to today. The existing test opens CFRPT and takes its application view as a Container, and that path keeps working because neither the constructor's signature nor the view it returns is different.

@@ -1,7 +1,8 @@
 /*
  * Runs a report enquiry over the Cfrpt bean: the constructor builds one block read by CfrptDBT,
  * wraps it in an Enquiry, and builds the view from the application's saved config. The search form
- * opens with an as-at date fixed to today and an "=" match, and the search-style switch is hidden.
+ * opens with an as-at date and an "=" match, and the search-style switch is hidden. That date is
+ * today unless the DEFAULT_ASAT_DATE app setting names a period end or a day offset.
  * The AUTO_PREPARE_REPORT app setting decides whether a prepare-report panel is shown or the query
  * action runs in its auto mode. The instance also acts as a value context, so CfrptDBT can find it
  * and pull the mandatory site-number criterion when it builds its SQL.
@@ -28,10 +29,14 @@
 import com.solrolin.epbtls.framework.action.SearchCriteriaCompoundComponent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -40,8 +45,20 @@
     
     private static final Log LOG = LogFactory.getLog(CFRPT.class);
     /**
+     * App setting holding the rule for the opening as-at date: one of the names below, a signed
+     * number of days, or a name followed by a signed number of days, e.g. "MONTH_END+5".
+     */
+    private static final String DEFAULT_ASAT_DATE = "DEFAULT_ASAT_DATE";
+    private static final String ASAT_TODAY = "TODAY";
+    private static final String ASAT_MONTH_END = "MONTH_END";
+    private static final String ASAT_LAST_MONTH_END = "LAST_MONTH_END";
+    private static final String ASAT_YEAR_END = "YEAR_END";
+    private static final String ASAT_LAST_YEAR_END = "LAST_YEAR_END";
+    // Group 1 is the name, possibly empty; group 2 is the day offset, null when left out.
+    private static final Pattern ASAT_RULE_PATTERN = Pattern.compile("([A-Z_]*)([+-]\\d{1,4})?");
+    /**
      * Built from the shared charset, location, organisation and user ids, and registered as the
-     * enquiry's first value context.
+     * enquiry's first value context. The app settings are read for this home too.
      */
     private final ApplicationHome applicationHome;
     private final Block cfrptBlock;
@@ -64,12 +81,13 @@
         Set<CriteriaItem> preloadedCriteriaItems = new HashSet();
         CriteriaItem accIdCriteriaItem = new CriteriaItem("asatDate", Date.class);        
         accIdCriteriaItem.setKeyWord("=");
-        accIdCriteriaItem.setValue(BusinessUtility.today());
+        // Without a usable DEFAULT_ASAT_DATE setting this is today.
+        accIdCriteriaItem.setValue(resolveAsatDate(readAppSetting(DEFAULT_ASAT_DATE), BusinessUtility.today()));
         preloadedCriteriaItems.add(accIdCriteriaItem);
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
         preloadedCriteriaItems.clear();
-        // Limits the as-at date to the "=" keyword only, so the preloaded today value is always an
-        // exact-date match.
+        // Limits the as-at date to the "=" keyword only, so the preloaded opening date is always
+        // an exact-date match, whichever rule it came from.
         EnquiryViewBuilder.addKeyWordLimit(enquiryView, "asatDate", new String[]{"="});
         EnquiryViewBuilder.setCriteriaItemsAccessibility(enquiryView, true, new String[]{"asatDate"});
         
@@ -82,7 +100,7 @@
         EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
         
         //prepare report component
-        String AUTO_PREPARE_REPORT = EpbCommonQueryUtility.getAppSetting(new ApplicationHomeVariable(applicationHome), "AUTO_PREPARE_REPORT");
+        String AUTO_PREPARE_REPORT = readAppSetting("AUTO_PREPARE_REPORT");
         // Comparing against the literal is null-safe: a missing setting, or any value other than
         // "Y", takes the prepare-report branch.
         if ("Y".equals(AUTO_PREPARE_REPORT)){
@@ -165,6 +183,65 @@
         return mandatoryCriteriaItems;
     }
     
+    /**
+     * Reads an app setting for this application's home, so applicationHome must be set already.
+     */
+    private String readAppSetting(String settingId) {
+        return EpbCommonQueryUtility.getAppSetting(new ApplicationHomeVariable(applicationHome), settingId);
+    }
+    
+    /**
+     * Works out the opening as-at date from a DEFAULT_ASAT_DATE rule. Case and white space in the
+     * rule do not matter. A null or blank rule gives today itself; a rule that cannot be understood
+     * is logged and gives today as well, so a mistyped setting never stops the enquiry from opening.
+     */
+    static Date resolveAsatDate(String rule, Date today) {
+        if (rule == null || rule.trim().length() == 0) {
+            return today;
+        }
+        
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        Matcher matcher = ASAT_RULE_PATTERN.matcher(rule.replaceAll("\\s+", "").toUpperCase(Locale.ENGLISH));
+        if (!matcher.matches() || !moveToBaseDate(calendar, matcher.group(1))) {
+            LOG.warn("Unusable " + DEFAULT_ASAT_DATE + " setting: " + rule + ", using today");
+            return today;
+        }
+        // The offset counts from the period end, not from today, when both are given.
+        if (matcher.group(2) != null) {
+            calendar.add(Calendar.DAY_OF_MONTH, Integer.parseInt(matcher.group(2)));
+        }
+        return calendar.getTime();
+    }
+    
+    /**
+     * Moves the calendar, which stands on today, to the named date. Returns false and leaves the
+     * calendar alone when the name is unknown; an empty name means today.
+     */
+    private static boolean moveToBaseDate(Calendar calendar, String baseName) {
+        switch (baseName) {
+            case "":
+            case ASAT_TODAY:
+                return true;
+            case ASAT_MONTH_END:
+                calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+                return true;
+            case ASAT_LAST_MONTH_END:
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+                return true;
+            case ASAT_YEAR_END:
+                calendar.set(Calendar.DAY_OF_YEAR, calendar.getActualMaximum(Calendar.DAY_OF_YEAR));
+                return true;
+            case ASAT_LAST_YEAR_END:
+                calendar.set(Calendar.DAY_OF_YEAR, 1);
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+                return true;
+            default:
+                return false;
+        }
+    }
+    
     private Block createCfrptBlock() {
         Block block = new Block(Cfrpt.class, CfrptDBT.class);
         block.addTransformSupport(SystemConstantMarks.Cfsetup_CfType());
